When the gift recipient screen has more than one member tab for the same gender, confirming keeps only the selection of one of those tabs. Members picked in the others vanish without any message, and an untouched tab can even wipe out a real selection. The maximum of 16 recipients is then judged on the reduced selection too.

Confirming should take in everyone selected in every tab, so that the empty check, the limit and the returned result all reflect what the user picked. Screens with one tab per gender should return the same members as today.

The confirm handler walks supportFragmentManager.fragments and, for each GroupSelectMemberListFragment, assigns fragment.selectedMembers to presenter.selectMembers.men_members when the male flag is set, and to women_members otherwise. Each of these is a plain assignment. If two fragments have the same flag, the second one visited replaces what the first one stored, so only the last tab per flag survives.

Nothing in initTabs rules that situation out. It takes a list of titles and sets the page limit from titles.size, with no rule of one tab per flag. The comment there even says the limit exists so that the selection can be read from each tab. Keeping every fragment alive is only half of that promise, because the loop reads each tab and then discards some of what it read. Whether the creator produces two tabs with the same flag today still has to be checked, but this screen should not silently depend on the answer.

Take two male tabs, with 3 members selected in the first one visited and 2 in the second. Under the present lines men_members ends up as the list of 2, and the other 3 are lost. With the new lines it holds all 5. If the first tab has 4 selected, the second has none and no woman is selected, men_members currently becomes an empty list. The handler then most likely shows the toast that asks the user to select a member, although 4 are ticked. Afterwards the list holds those 4 and the empty check passes.

The limit is affected in the same way. With 10 members in one male tab and 9 in another, the list now holds only 9, which is under the maximum of 16, so the confirm probably goes through with 10 people missing. Once the selections are joined, the men list alone holds 19, and the selection should be refused as too large. That is a change a user can notice, and it is the right one, since 19 people really were picked. It relies on getSize() counting both lists, as its name suggests.

I move the collecting into a private collectSelectedMembers, which filters the fragments by type, partitions them by male and flattens each group into one list. Calling addAll inside the existing loop looks like a smaller step, but it has two traps. The presenter's list can be the very list owned by a fragment, so adding to it would put one tab's members into another tab's selection. The presenter's list also survives a refused confirm, so a second press would add the same members again. Building a fresh ArrayList from the tabs on every press avoids both.

I keep one detail of the present behaviour on purpose. If no fragment has a given flag, the loop never assigns that list, so I only assign it when the group is not empty. I call orEmpty() on each selection so that a tab without a list contributes nothing instead of breaking the join. With one tab per flag, the result holds the same members in the same order, although it is now a copy rather than the fragment's own list.

I do not remove duplicates. If two tabs could offer the same person, that person would appear twice, but recognising this depends on how the member class defines equality, which I would have to check first. Tabs of one gender presumably divide the members between them. The comments at the top and in initTabs describe the old loop, so they need to describe the joined result instead.

A test should use two fragments with the same flag and assert that all members arrive, once with both filled and once with the later one empty. It should also confirm twice after a refusal and check that the count does not grow and that neither fragment's selectedMembers has changed. Further cases are one male and one female tab, which must give the same members as today, and a combined selection on either side of the limit, with 16 accepted and 17 refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose group members to receive a gift, spread across tabs held in a view pager.
  * initTabs puts the creator's fragments into the pager and binds the tab indicator to it. On
- * confirm, each GroupSelectMemberListFragment's selection is copied into presenter.selectMembers
- * as the men or the women list, depending on its male flag. The combined selection must be
+ * confirm, the selections of all GroupSelectMemberListFragment tabs are joined into
+ * presenter.selectMembers: tabs with the male flag set fill the men list, the others fill the
+ * women list, and tabs sharing a flag add up. The combined selection must be
  * non-empty and no larger than 16. It is then returned to the caller as the "group_data_bean"
  * extra with RESULT_OK.
  */
@@ -47,16 +48,7 @@
             }
         }
         binding.btnConfirm.setOnClickListener { it ->
-            for (f in supportFragmentManager.fragments) {
-                if (f is GroupSelectMemberListFragment) {
-                    val fragment = f
-                    if(fragment.male){
-                        presenter.selectMembers.men_members=fragment.selectedMembers
-                    }else{
-                        presenter.selectMembers.women_members=fragment.selectedMembers
-                    }
-                }
-            }
+            collectSelectedMembers()
             // Nothing selected in any tab shows a toast, and the activity stays open.
             if (presenter.selectMembers.isEmpty()){
                 ToastUtils.showToastRes(this,R.string.select_member_to_send_gift)
@@ -77,9 +69,28 @@
         presenter.initData()
     }
 
+    /**
+     * Writes the selection of every tab into presenter.selectMembers. Several tabs may have the
+     * same male flag, so their selections are joined into one list per flag; a later tab must
+     * not replace an earlier one. If no tab has a given flag, its list is left as it is.
+     */
+    private fun collectSelectedMembers() {
+        val tabs = supportFragmentManager.fragments.filterIsInstance<GroupSelectMemberListFragment>()
+        val (menTabs, womenTabs) = tabs.partition { it.male }
+        // The lists are built anew on each confirm. Adding to an existing one could change a
+        // fragment's own selection, or count members again after a refused confirm.
+        if (menTabs.isNotEmpty()) {
+            presenter.selectMembers.men_members = ArrayList(menTabs.flatMap { it.selectedMembers.orEmpty() })
+        }
+        if (womenTabs.isNotEmpty()) {
+            presenter.selectMembers.women_members = ArrayList(womenTabs.flatMap { it.selectedMembers.orEmpty() })
+        }
+    }
+
     override fun initTabs(titles: MutableList<String>, creator: TabPagerCreator.TabPagerCreatorItem) {
-        // Setting the limit to the tab count keeps every tab's fragment alive. The confirm loop
-        // depends on this to read the selection from each tab, not just from the nearby ones.
+        // Setting the limit to the tab count keeps every tab's fragment alive.
+        // collectSelectedMembers depends on this to join the selections of all tabs, not just
+        // those of the nearby ones.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, creator.fragments)
         IndicatorBinder.bind(this,
